A forecast can reach the app with its nighttime layout switched on while its icon is still the daytime version of a shower, such as HAIL_SHOWER or LIGHT_RAIN_SHOWER. The converted forecast then asks for a night presentation but carries a daytime shower icon, so the two halves of one summary contradict each other. When the nighttime layout is on, every shower icon that has a night counterpart should come out as that counterpart. Icons without one, forecasts without the nighttime layout, and icons converted on their own should give the same results as today.

The Forecast converter treats two related fields as if they had nothing to do with each other. It passes nighttimeLayout straight through and sets the icon with icon.toEntity(), which sees only the constant. Nothing compares the two, so whatever combination the schema delivers ends up in the content model, including a night layout with a day shower.

The schema enum distinguishes day and night for showers: HAIL_SHOWER has HAIL_SHOWER_NIGHT, SLEET_SHOWER has SLEET_SHOWER_NIGHT, and so on for seven pairs. That makes the mismatch both possible and repairable, because the right icon already exists for each case. Whether the backend always sends matching values is not something I can assume; the converter is a place where both fields are at hand together, so it is a sensible place to make them agree.

Take a forecast with icon HAIL_SHOWER and nighttimeLayout true. Today the result holds the content value for HAIL_SHOWER next to a true flag. With the new code the icon first becomes HAIL_SHOWER_NIGHT and only then goes through toEntity(), so the result holds the night value next to the same true flag. With nighttimeLayout false, HAIL_SHOWER takes the plain icon.toEntity() path and comes out just as it does now.

I do the swap on the schema side, before conversion, rather than on the converted value. That leaves the icon converter as the single place that knows how schema names turn into content names, and the new step only relates schema constants to each other. Giving the icon converter a layout parameter is the other obvious route, but it would mix two questions in one table and complicate any direct use of it. It keeps its signature and its one-to-one behaviour, and its comment now says that the layout is settled beforehand.

The new lookup could end in an else branch returning the icon unchanged, which would be shorter. I prefer to name every constant, as the icon mapping does. With an else, a shower added to the schema later would silently keep its day icon at night, which is this same bug again. Without it, the compiler insists on a decision. If an unknown constant arrives at runtime without a rebuild, the lookup throws NoWhenBranchMatchedException, the same exception the icon converter's own comment promises for that situation.

Two groups pass through untouched. Icons that are already night variants stay as they are, so HAIL_SHOWER_NIGHT with the flag on does not change. Icons with no _NIGHT constant also stay, which includes SUNNY and SUNNY_INTERVALS. A sun in a night layout is arguably odd too, but turning SUNNY into CLEAR_SKY would be a judgement about weather wording that the constant names do not settle, so I leave it alone.

I also leave the opposite mismatch, a night icon with nighttimeLayout false. A false flag may simply mean that no special layout was requested, not that it is daytime, so replacing a night icon there could discard correct information. The true flag is the stronger signal. The condition relies on nighttimeLayout being a non-null Boolean, which its name suggests and which is probably so in the schema class.

Tests should cover all seven pairs through the Forecast converter with the flag on, since a mistyped pair would compile happily. With the flag on, HAIL_SHOWER_NIGHT and FOG should give the same values as converting those icons directly. With the flag off, HAIL_SHOWER and HAIL_SHOWER_NIGHT should each keep their own value. One more check should convert HAIL_SHOWER on its own and expect the day value, which pins down that the layout rule belongs to forecasts only. The description, both temperatures and the flag itself are still filled as before.

@@ -2,9 +2,10 @@
  * Converts schema weather data into the chrysalis weather content model. The WeatherPromoSummary
  * mapping is the outermost one: it hands its location, forecast and tracked events to the
  * converters in this file, and Forecast in turn maps its high and low Temperatures and its
- * WeatherIcon. The icon mapping is a when expression over the schema enum with no else branch, so
- * it must name every schema constant to compile. The converters are internal to the module, and
- * the list helper is private to this file.
+ * WeatherIcon, moving a day shower icon to its night variant first if the layout is a nighttime
+ * one. The night variant lookup and the icon mapping are when expressions over the schema enum
+ * with no else branch, so each must name every schema constant to compile. The converters are
+ * internal to the module, and the list and night variant helpers are private to this file.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -35,15 +36,44 @@
 
 /**
  * high and low each go through the Temperature converter, and nighttimeLayout passes straight
- * through.
+ * through. When nighttimeLayout is set, a day shower icon is replaced by its night variant, so the
+ * icon and the layout agree. Without it the icon is converted as it is.
  */
 internal fun SchemaForecast.toEntity(): uk.co.quarator.chrysalis.content.weather.Forecast = uk.co.quarator.chrysalis.content.weather.Forecast(
     description = description,
     high = high.toEntity(),
     low = low.toEntity(),
-    icon = icon.toEntity(),
+    icon = if (nighttimeLayout) icon.toNightVariant().toEntity() else icon.toEntity(),
     nighttimeLayout = nighttimeLayout
 )
+
+/**
+ * Gives the schema icon that suits a nighttime layout. There is no else branch, so a new schema
+ * constant must be placed in one of the groups below before this compiles.
+ */
+private fun SchemaWeatherIcon.toNightVariant(): SchemaWeatherIcon
+    = when(this) {
+    SchemaWeatherIcon.HAIL_SHOWER -> SchemaWeatherIcon.HAIL_SHOWER_NIGHT
+    SchemaWeatherIcon.HEAVY_RAIN_SHOWER -> SchemaWeatherIcon.HEAVY_RAIN_SHOWER_NIGHT
+    SchemaWeatherIcon.HEAVY_SNOW_SHOWER -> SchemaWeatherIcon.HEAVY_SNOW_SHOWER_NIGHT
+    SchemaWeatherIcon.LIGHT_RAIN_SHOWER -> SchemaWeatherIcon.LIGHT_RAIN_SHOWER_NIGHT
+    SchemaWeatherIcon.LIGHT_SNOW_SHOWER -> SchemaWeatherIcon.LIGHT_SNOW_SHOWER_NIGHT
+    SchemaWeatherIcon.SLEET_SHOWER -> SchemaWeatherIcon.SLEET_SHOWER_NIGHT
+    SchemaWeatherIcon.THUNDERY_SHOWER -> SchemaWeatherIcon.THUNDERY_SHOWER_NIGHT
+    // Already night variants.
+    SchemaWeatherIcon.HAIL_SHOWER_NIGHT, SchemaWeatherIcon.HEAVY_RAIN_SHOWER_NIGHT,
+    SchemaWeatherIcon.HEAVY_SNOW_SHOWER_NIGHT, SchemaWeatherIcon.LIGHT_RAIN_SHOWER_NIGHT,
+    SchemaWeatherIcon.LIGHT_SNOW_SHOWER_NIGHT, SchemaWeatherIcon.SLEET_SHOWER_NIGHT,
+    SchemaWeatherIcon.THUNDERY_SHOWER_NIGHT -> this
+    // The schema has no night variant for these.
+    SchemaWeatherIcon.CLEAR_SKY, SchemaWeatherIcon.DRIZZLE, SchemaWeatherIcon.FOG,
+    SchemaWeatherIcon.HAIL, SchemaWeatherIcon.HAZY, SchemaWeatherIcon.HEAVY_RAIN,
+    SchemaWeatherIcon.HEAVY_SNOW, SchemaWeatherIcon.LIGHT_CLOUD, SchemaWeatherIcon.LIGHT_RAIN,
+    SchemaWeatherIcon.LIGHT_SNOW, SchemaWeatherIcon.MIST, SchemaWeatherIcon.NOT_AVAILABLE,
+    SchemaWeatherIcon.PARTLY_CLOUDY, SchemaWeatherIcon.SANDSTORM, SchemaWeatherIcon.SLEET,
+    SchemaWeatherIcon.SUNNY, SchemaWeatherIcon.SUNNY_INTERVALS, SchemaWeatherIcon.THICK_CLOUD,
+    SchemaWeatherIcon.THUNDERSTORM, SchemaWeatherIcon.TROPICAL_STORM -> this
+}
 
 /**
  * period is copied as it is, while location, forecast and trackedEvents are converted without safe
@@ -58,7 +88,8 @@
     )
 
 /**
- * Maps each schema constant to exactly one WeatherIcon value. If a new schema constant appears at
+ * Maps each schema constant to exactly one WeatherIcon value, whatever the layout; the Forecast
+ * converter picks the night variant beforehand. If a new schema constant appears at
  * runtime without this code being recompiled, the when throws NoWhenBranchMatchedException.
  */
 internal fun SchemaWeatherIcon.toEntity(): uk.co.quarator.chrysalis.content.weather.WeatherIcon
